If the voice meter is stopped and started again quickly, as when a recording is cancelled and a new one begins at once, the old drawing thread can miss the stop and keep running next to the new one. The bars then scroll at double speed and two threads change the same history. Stopping should make sure the old drawing has really ended before it returns.

Today `stop()` only sets `running` to false and drops the reference to `drawThread`. It does not wait for that thread. The loop probably checks `running` between frames and sleeps about a tenth of a second between them. If `start()` runs inside that window, it sets `running` back to true and starts a second thread. When the old thread wakes up, it sees `running` true again and carries on. Nothing ever stops it after that.

Take a stop followed by a start 50 ms later. Under the present lines, two loops each call `drawFrame()` about ten times a second. The history then moves about twenty bars a second instead of ten. Both threads run `System.arraycopy` on the same `levels` array with no lock, and `start()` may clear that array while the old thread is still shifting it. Each also locks the canvas in turn. Under the new lines, `stop()` returns only once the old thread has died. The `start()` 50 ms later then finds a quiet array and launches the only loop, which draws ten bars a second.

The code suggests two other fixes. One is a thread-identity check inside `drawFrame()`, but the old loop would keep spinning as long as `running` stays true, so that only hides the drawing. The other is a per-start generation flag, but the loop would have to read it, and that loop lives outside this class. Waiting in `stop()` needs nothing from the loop beyond what it already does. I also interrupt the thread first, so a loop asleep between frames wakes at once and does not hold the caller up for a full frame. The loop probably either ends on interruption or rechecks `running` and finds it false, and both are fine. The wait happens on the caller's thread, usually the UI thread, while holding the monitor. `drawFrame()` is not synchronized, so the draw thread never needs that monitor, and the wait lasts at most the rest of one frame.

Edge cases. If `stop()` is called when nothing was started, `drawThread` is null and it returns at once, as before. If it were ever called from the draw thread itself, joining would deadlock, so that case returns without waiting. If the caller is interrupted during the join, I keep waiting, since returning early would reopen the race. I restore the caller's interrupt flag at the end so the interruption is not lost. `start()` needs no change, because `running` only drops back to false through `stop()`, which now waits. The class comment promises drawing only while the meter runs, so I add that `stop()` waits for the loop to end.

A test should call `start()`, `stop()` and `start()` in quick succession. It should then check that only one thread named "VoiceChart" is alive and that after `stop()` none is.

@@ -13,6 +13,7 @@
 /**
  * The level meter shown while a voice topic is recorded: bars of the recent levels (0 to 1), the
  * newest on the right, redrawn about ten times a second by VoiceChartDrawLoop while it runs.
+ * stop() waits for that loop to end, so a quick stop and start never leaves two loops drawing.
  */
 public class VoiceChartSurfaceView extends SurfaceView {
 
@@ -57,9 +58,27 @@
 		drawThread.start();
 	}
 
+	/** Stops the chart and waits until the drawing thread has ended. */
 	public synchronized void stop() {
 		running = false;
+		Thread thread = drawThread;
 		drawThread = null;
+		if (thread == null || thread == Thread.currentThread()) {
+			return;
+		}
+		// Wake the loop from its sleep so it sees running == false at once.
+		thread.interrupt();
+		boolean interrupted = false;
+		while (thread.isAlive()) {
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	void drawFrame() {
